Every file fetched through ResourceManager's download is deleted as soon as the onLoaded callback returns. A listener that wants to play, parse or hand the file to another component later has to copy it inside onLoaded, which doubles the disk writes and holds up the network callback. There should be an opt-in way to keep downloaded files after onLoaded. They would stay until the app releases them, one at a time or all together, or until the existing cleanup removes them. The default must stay as it is, so current callers see no change.

Today the callback that downloadEx passes to NetUtils.getAsyncHttp does three things. It writes the decoded stream to iFilename, deleting that file in a finally block if anything failed. It then calls iListener.onLoaded. Finally, if sFilenames still contains iFilename, it deletes the file and removes the path. Because download registers the absolute path in both sFilenames and mFilenames before it starts the request, every successful download through download() is deleted right after onLoaded. The comment there says so openly: the listener must use or copy the file inside onLoaded. That is the gap. Nothing lets a caller keep the result.

I want a per-instance switch, off by default, that skips the post-onLoaded deletion for successful downloads. I also want two ways to give the files back: release one path, or release everything this instance downloaded. The switch gets a plain getter and setter next to the progress interval ones, in the same style: isKeepDownloads and setKeepDownloads. I considered adding a boolean parameter to download and downloadEx instead. But download(ResItem, listener) is already used by callers, and a new overload for each signature would triple the surface for one flag. An instance setting matches how mProgressInterval is already handled.

The value has to be read when the request starts, not when the callback runs. Otherwise a caller who turns keeping off while a download is in flight would change the fate of a file it asked to keep. So downloadEx copies mKeepDownloads into a final local, keep, before calling getAsyncHttp, and the anonymous listener reads that local. The deletion condition becomes (!ok || !keep) combined with the existing sFilenames.indexOf check. I keep the failure case unconditional on purpose. A failed download has already had its file deleted in the outer finally block, so keeping its path registered would leave a dangling entry that finalize would later try to delete for nothing. Unregistering it matches today's behaviour exactly.

For releasing, finalize already does the per-instance job. It walks mFilenames and deletes a file only when sFilenames.remove(s) returns true, so paths the callback already unregistered are skipped. I move that loop into a public releaseDownloads method that also clears mFilenames, and finalize calls it. Clearing is safe because every path in the list has either just been handled or was already unregistered, and it means a later finalize does no repeated work. The single-path releaseDownload takes the name onLoaded reported and normalises it with File.getAbsolutePath, because mFilenames and sFilenames hold absolute paths. It removes the path from mFilenames and returns false if this instance never downloaded it. It deletes the file only if sFilenames.remove succeeds, following the same rule as finalize, so it cannot delete a file that another party already unregistered.

The static clearResources needs no change. It already deletes every registered file and leaves the paths in place, so it also sweeps kept files across all instances. finalize stays the last safety net for an instance that is collected with kept files. The deleteOnExit call in download stays as a further cleanup at JVM exit. Files fetched directly through downloadEx, without download, were never registered, so the callback never deleted them. The switch has nothing to skip for them, and releaseDownload returns false for them.

Consider a successful download("a.bin", ...) whose stream path is some absolute path P. Today onLoaded receives P with iSuccess true. Afterwards P is deleted and removed from sFilenames, and mFilenames still holds P. With setKeepDownloads(true) set before the call, onLoaded receives the same arguments, but afterwards P still exists and both lists still hold it. A later releaseDownload(P) returns true, deletes the file and empties both lists of P. A second releaseDownload(P) returns false. With keeping off, releaseDownload(P) after onLoaded finds P in mFilenames and returns true. sFilenames.remove then fails, so nothing is deleted, which is correct because the callback already deleted it.

For a failed download with keeping on, for example when the HTTP layer reports an exception, onLoaded receives false. The condition !ok is true, so the path is unregistered just as today, and the file is already gone. The old cleanup stays in force.

One caveat should be documented rather than solved. If releaseDownloads runs while a download is still in flight, the path is removed from sFilenames before the callback writes the file. The callback then sees no registration and leaves the file, and only deleteOnExit remains. Release is meant to be called after onLoaded, and the method comment says it only affects paths that are still registered.

Another manager's finalize or releaseDownloads must not touch this manager's kept files. That already holds because each instance walks only its own mFilenames. The existing sequence in which one manager is finalized while another downloads keeps working unchanged.

A test should pin down several things. With the default setting, the downloaded file is gone after onLoaded, as today. With keeping on, the file exists after onLoaded and is still in place after another instance's finalize. releaseDownload on the reported path returns true and deletes it, and a second call returns false. releaseDownloads on an instance with two kept files deletes both. A failed download with keeping on leaves nothing registered. Changing the setting after a request has started does not change that request's outcome.

@@ -50,6 +50,11 @@
      * Paths this instance registered, used by finalize so that it removes only its own files.
      */
     private ArrayList<String> mFilenames = new ArrayList<>();
+    /**
+     * When true, a successful download's file stays on disk after onLoaded returns instead of
+     * being deleted, until releaseDownload, releaseDownloads, clearResources or finalize removes it.
+     */
+    private boolean mKeepDownloads = false;
     private byte[] mFirstKey;
     private byte[] mResKey;
     private OnResourceManagerEventListener mListener;
@@ -109,13 +114,7 @@
     @Override
     public void finalize() {
         // このマネージャがダウンロードしたファイルだけを消す
-        for (String s : mFilenames) {
-            // remove returns true only while the path is still registered, so files already
-            // unregistered by downloadEx's callback are skipped.
-            if (sFilenames.remove(s)) {
-                new File(s).delete();
-            }
-        }
+        releaseDownloads();
     }
 
     public long getProgressInterval() {
@@ -124,6 +123,18 @@
 
     public void setProgressInterval(long iProgressInterval) {
         this.mProgressInterval = iProgressInterval;
+    }
+
+    public boolean isKeepDownloads() {
+        return this.mKeepDownloads;
+    }
+
+    /**
+     * Applies to downloads started after the call; a download already in flight keeps the
+     * setting that was in force when it started.
+     */
+    public void setKeepDownloads(boolean iKeepDownloads) {
+        this.mKeepDownloads = iKeepDownloads;
     }
 
     /**
@@ -214,6 +225,8 @@
     }
 
     public void downloadEx(final String iUrl, final String iFilename, final OnResourceManagerEventListener iListener) {
+        // The keep setting in force when the request starts applies to this download.
+        final boolean keep = mKeepDownloads;
         // Downloaded data is always decoded with mFirstKey, not with mResKey from the ResList.
         NetUtils.getAsyncHttp(iUrl, ApiBase.getDefaultHeaders(), null, new NetUtils.OnGetAsyncHttpListener() {
             @Override
@@ -254,9 +267,10 @@
                 } catch (Exception e2) {
                     IXVATROApplication.printStackTrace(this, e2);
                 }
-                // After onLoaded returns, a registered file is deleted and unregistered. The
-                // listener must therefore use or copy the file inside onLoaded.
-                if (sFilenames.indexOf(iFilename) > -1) {
+                // After onLoaded returns, a registered file is deleted and unregistered unless
+                // keep was set when the download started. A failed download is always
+                // unregistered, because its file has already been deleted above.
+                if ((!ok || !keep) && sFilenames.indexOf(iFilename) > -1) {
                     File file = new File(iFilename);
                     file.delete();
                     sFilenames.remove(iFilename);
@@ -540,6 +554,37 @@
     }
 
     /**
+     * Deletes and unregisters every file this instance downloaded that is still registered,
+     * including kept files. Meant to be called after onLoaded; paths already unregistered are
+     * skipped.
+     */
+    public void releaseDownloads() {
+        for (String s : mFilenames) {
+            // remove returns true only while the path is still registered, so files already
+            // unregistered by downloadEx's callback are skipped.
+            if (sFilenames.remove(s)) {
+                new File(s).delete();
+            }
+        }
+        mFilenames.clear();
+    }
+
+    /**
+     * Releases one file by the path reported to onLoaded. Returns false if this instance did not
+     * download it; the file is deleted only while its path is still registered.
+     */
+    public boolean releaseDownload(String iFilename) {
+        String path = new File(iFilename).getAbsolutePath();
+        if (!mFilenames.remove(path)) {
+            return false;
+        }
+        if (sFilenames.remove(path)) {
+            new File(path).delete();
+        }
+        return true;
+    }
+
+    /**
      * Has an effect only while downloadEx is reading a stream; at other times
      * mEofSensorInputStream is null.
      */
